A decoded vocabulary term hands its two labels to callers, but gives them no accessor for its term type or its context of use. Code holding several terms therefore cannot tell which one suits a given type or context, and can only show them all.

Let callers read both values from a term, and narrow a group of terms by type, by context, or by both. A criterion that is left null should not restrict the result. Comparison is exact, and the incoming order is kept. Existing label access and the JSON form must stay as they are.

The accessors on this class return labelAbbreviation and labelLongVersion, and they go straight on to equals. Nothing between them returns termType or contextOfUse, although the term carries both. The values that say what kind of term this is, and where it applies, are held in the object but have no direct way out to a caller.

That matters as soon as there is more than one term. I know that the mapper elsewhere in the program takes these objects out of map entries and builds its own Term from the long version and the abbreviation alone. That is fine for showing labels, but any code that wants only the terms for one context has nothing to ask. Parsing the text form of the object would be a poor substitute.

The smallest answer is two plain accessors, and I want those in any case. On their own, though, they push the same comparison into every caller, including the decision about what a missing criterion means. So I also put the rule on the term itself, as matches, and a loop over many terms on Companion, as select. Companion already holds serializer(), so it is the natural home for something that belongs to the type and not to one instance. Iterable is enough as the parameter type, because the loop only walks the terms once, and it lets a caller pass the values of a map directly.

For the criteria I use null to mean "any". The alternative is separate methods for type, for context and for both, which is three names for one idea. With null, matches skips the check for that criterion and still applies the other. Both null means every term passes, which gives a sensible answer for a caller whose filters are not set yet. I compare with Intrinsics.areEqual and do no trimming or case folding, because nothing here suggests that the values are free text, and a looser rule could merge types that the service keeps apart.

Take two terms. The first has abbreviation "kg", long version "kilogram", type "unit" and context "vitals"; the second has "mg", "milligram", "unit" and "labs". Today the label accessors give "kg" and "kilogram" for the first and "mg" and "milligram" for the second, and no accessor says which belongs to "labs". With the new methods, getContextOfUse returns "labs" for the second, and select with "unit" and "labs" returns a list holding only that term. With "unit" and null it returns both, "kg" first. With "Unit" and null it returns an empty list, since the case differs.

A few edges are worth settling. No match gives an empty list and never null, so callers can loop without a check. The result is a fresh ArrayList, so changing it does not touch the source collection. The terms argument goes through the same Intrinsics.h call that the file already uses for its parameters. A null element inside the collection fails when matches is called on it; I leave that alone, because silently dropping entries would hide a mistake in the caller. The opening comment says that empty and absent values decode to the same object, so a selection cannot separate those two cases, and I do not try to.

Nothing about reading or writing JSON needs to move. The new methods only read fields that exist already, getLabelLongVersion keeps its name and its body, and the mapper still compiles and receives the same labels. The opening comment describes only serialization, so I extend it with a sentence on selecting terms. The other supporting change is the pair of imports for the list types.

A test should pin down both accessors on a decoded term, then select with type only, context only, both and neither, using terms that differ in just one of the two values. It should check the order of the result with at least two matches, the empty list when nothing fits, and the case-sensitive comparison. One assertion that the source collection is unchanged after the returned list is cleared completes it.

@@ -4,7 +4,8 @@
  * each unseen element with an empty string. In turn, writeSelf leaves out an element equal to the
  * empty string unless o() returns true for its index, so empty values and absent ones decode to
  * the same object. The descriptor's static block attaches one JsonNames object per element, built
- * inline rather than through JsonNamesAnnotation.
+ * inline rather than through JsonNamesAnnotation. Besides the labels, callers can read the term type
+ * and the context of use, and Companion.select() narrows a group of terms by those two values.
  */
 package api.response;
 
@@ -23,7 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Serializable
 public final class VocabularyTermResponse {
@@ -43,6 +46,22 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the terms that match both criteria, in the order in which they are passed in. A
+         * null criterion does not restrict the result. The list is new on every call and is empty
+         * when no term matches.
+         */
+        public final List<VocabularyTermResponse> select(Iterable<VocabularyTermResponse> terms, String termType, String contextOfUse) {
+            Intrinsics.h(terms, "terms");
+            List<VocabularyTermResponse> selected = new ArrayList<>();
+            for (VocabularyTermResponse term : terms) {
+                if (term.matches(termType, contextOfUse)) {
+                    selected.add(term);
+                }
+            }
+            return selected;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -390,8 +409,27 @@
         return this.labelAbbreviation;
     }
 
+    public final String getTermType() {
+        return this.termType;
+    }
+
     public final String getLabelLongVersion() {
         return this.labelLongVersion;
+    }
+
+    public final String getContextOfUse() {
+        return this.contextOfUse;
+    }
+
+    /**
+     * Tells whether this term has the given type and context of use. A null argument accepts any
+     * value, so matches(null, null) is always true. The comparison is exact, including case.
+     */
+    public final boolean matches(String termType, String contextOfUse) {
+        if (termType != null && !Intrinsics.areEqual(this.termType, termType)) {
+            return false;
+        }
+        return contextOfUse == null || Intrinsics.areEqual(this.contextOfUse, contextOfUse);
     }
 
     @Override
